A player's per-game records are hard to use. The vLevel list gathers one entry per game, but finding the entry for a given game means every screen writes its own loop. Nothing stops the same game from being stored twice. No one can ask for a total or a win rate across games. GameLevel also stores the progress towards the next level and the experience, but never gives them back.

The wanted outcome is that the player object itself answers these questions:
- the record for a game, and for the game the player is in now
- storing a record without duplicating its game
- wins, losses and win rate for one game and across all games
- the stored progress and experience

Today a User carries its per-game data in the public Vector vLevel, which starts empty. The nested GameLevel has a game string, a level, wins, losses, a percentToNextLevel and an exp. It has getters for game, level, win and loose. percentToNextLevel and exp only have setters, so the progress towards the next level and the experience in a game can be written but never read back. That is a plain gap: a profile screen that wants a progress bar per game cannot get the number the parser already stored.

The second gap is lookup. vLevel is only a list. To show the record for one game, a caller has to walk the Vector and compare game codes itself. Nothing in the class ties the game of a record to the game the player is sitting in, which is the public gameCode field. That field is filled alongside roomId and tableId when the server reports where a player is. The GameLevel records are built by a parser through setGame. The code in gameCode is probably the same kind of code that setGame receives, but that still has to be checked against the parser. Either way, the lookup by game is useful on its own.

The third gap is duplication. Adding to vLevel is unchecked. If a profile is refreshed and the records are added again, the same game appears twice. A later scan then has to decide which entry to trust. I want one way of storing a record that replaces the existing entry for the same game instead of appending a second one.

The fourth gap is aggregation. User has its own win and loose fields with getters, and the top player views show getWin and getLoose. Those are overall numbers set through setWin and setLoose. There is no sum over the per-game records and no win rate anywhere.

My plan keeps all existing members exactly as they are and adds behaviour around vLevel.

GameLevel gets four things:
- a second constructor taking the game code, so a record can be keyed from the start
- getExp
- getPercentToNextLevel
- getTotalGames (win plus loose) and getWinRate

The no-argument constructor stays, since the parser creates records that way. getPercentToNextLevel clamps the stored value to the range 0 to 100. The field is private and nothing reads it today, so clamping in the getter changes no existing result. It guarantees that a progress bar fed from it never goes negative or past full. I leave the setter untouched, so the raw value is still stored as given.

User gets these lookups:
- getGameLevel(String) returns the first record whose game equals the argument, or null when the argument is null or nothing matches.
- getCurrentGameLevel applies that to gameCode.
- putGameLevel replaces the first record with the same game, returning the one it replaced. A record without a game is simply appended, because there is nothing to match it on. A null record is ignored and yields null.
- removeGameLevel drops the first record for a game and returns it.

For sums, getTotalWin and getTotalLoose add up the records in vLevel, and getTotalWinRate gives the win share across them.

I keep these apart from getWin and getLoose on purpose. The overall counts come from the server as separate fields, and the views already rely on them. Redefining getWin as a sum would change what the top player list prints whenever vLevel is empty, which it is for any User built without per-game data. So the new totals carry their own names, and I add a comment on getWin saying that it is the stored overall count and not a sum.

One alternative the code suggests is replacing the Vector with a map keyed by game. That would make duplicates impossible by construction. But vLevel is a public field that other code probably fills and iterates directly, and changing its type would break those uses. Keeping the Vector and adding a keyed store method is the compatible route.

Another alternative is matching game codes ignoring case. I have no sign that the codes differ in case, so I use exact equals. Trimming or folding case would be guesswork.

Concurrency matters a little here. A Vector makes each single call synchronized, but walking it with an iterator is not safe if another thread adds meanwhile. Records are probably filled from the network thread while a screen reads them. Every new method therefore holds the Vector's own lock for the whole walk. Inside that lock, Vector's own synchronized set, add and remove simply re-enter it. Because vLevel is public and not final, someone could assign a new Vector. Each method therefore copies the field into a local first and locks and walks that same object, rather than reading the field twice. getTotalWinRate walks the list once and sums both wins and games in the same pass, so the two numbers come from one consistent snapshot. Null entries in the Vector are skipped, since a plain add accepts null.

The percentage math lives in one private static helper in User that the nested class can reach. It returns 0 when the whole is not above 0, so a player with no games does not divide by zero. Otherwise it multiplies part by 100 as a long, divides, and truncates, which rounds down. The long keeps the multiplication by 100 from overflowing int for large counts.

Two examples. A record with win 7 and loose 3 has getTotalGames 10 and getWinRate 700 / 10 = 70. A record with win 2 and loose 1 gives 200 / 3, which truncates to 66. Across both records, getTotalWin is 9, getTotalLoose is 4, and getTotalWinRate is 900 / 13 = 69. A fresh User with an empty vLevel gives 0 for all three totals and null from getGameLevel. Its getWin still returns whatever setWin stored, exactly as today.

For putGameLevel: if vLevel already holds a record for "tlmn" and another record for "tlmn" is put, the size stays the same, the new record sits at the old position, and the old one is returned. Putting a record for a game not yet present appends it and returns null. Today the only option is a plain add, which would leave two "tlmn" entries.

The comments must follow. The header comment says the vLevel list collects the records. I extend it to say that storing through putGameLevel keeps one entry per game and that lookups and sums read that list. The vLevel field comment gains a note that the new methods lock the Vector while walking it and that a direct add does not check for duplicates. The gameCode field gets a short note that getCurrentGameLevel looks it up. The GameLevel class comment mentions that the game code is the key.

Tests should pin down the following:
- getGameLevel returns the first match, null for a null code and null for an unknown code.
- putGameLevel replaces in place and returns the old record, appends for a new game, appends a record without a game, and ignores null.
- removeGameLevel returns and drops the first match only.
- The totals and rates give 0 on an empty list, and 70 and 66 for the examples above.
- getPercentToNextLevel maps -5 to 0, 150 to 100 and 42 to 42.
- getWin and getLoose still return the values given to setWin and setLoose regardless of vLevel.

@@ -2,7 +2,9 @@
  * Holds a player's profile, room and table location, and per-game records as plain fields, most of
  * them behind getters and setters. Fields start unset: Strings are null, numbers 0, and online and
  * loaded false. A decoded avatar image and a loaded flag are carried alongside the data. The
- * nested GameLevel holds one game's level and record, and the vLevel list collects them.
+ * nested GameLevel holds one game's level and record, and the vLevel list collects them, at most
+ * one entry per game when stored through putGameLevel. Lookups by game and sums over all games
+ * read that list.
  */
 package com.belrotro.media.choibaionline.data;
 
@@ -16,6 +18,9 @@
  */
 public class User {
 	public String screen_name;
+	/**
+	 * The game the player is at now; getCurrentGameLevel looks this code up in vLevel.
+	 */
 	public String gameCode;
 	public String gameName;
 	public String roomName;
@@ -28,7 +33,9 @@
 	public int serverID;
 	public long point;
 	/**
-	 * Starts empty, so callers can iterate over it or add to it without a null check.
+	 * Starts empty, so callers can iterate over it or add to it without a null check. Storing
+	 * through putGameLevel keeps one record per game; a direct add does not check for that. The
+	 * lookups and sums below hold the Vector's lock while they walk it.
 	 */
 	public Vector<GameLevel> vLevel = new Vector<GameLevel>();
 
@@ -179,6 +186,10 @@
 		this.level = level;
 	}
 
+	/**
+	 * The overall win count stored through setWin, not a sum over vLevel; getTotalWin sums the
+	 * per-game records.
+	 */
 	public int getWin() {
 		return win;
 	}
@@ -195,6 +206,57 @@
 		this.loose = loose;
 	}
 
+	/**
+	 * The sum of the wins over every record in vLevel; 0 while vLevel is empty.
+	 */
+	public int getTotalWin() {
+		int total = 0;
+		Vector<GameLevel> levels = vLevel;
+		synchronized (levels) {
+			for (GameLevel gameLevel : levels) {
+				if (gameLevel != null) {
+					total += gameLevel.getWin();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The sum of the losses over every record in vLevel; 0 while vLevel is empty.
+	 */
+	public int getTotalLoose() {
+		int total = 0;
+		Vector<GameLevel> levels = vLevel;
+		synchronized (levels) {
+			for (GameLevel gameLevel : levels) {
+				if (gameLevel != null) {
+					total += gameLevel.getLoose();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The share of wins over every record in vLevel, as a whole percent from 0 to 100, rounded
+	 * down. With no games played it is 0.
+	 */
+	public int getTotalWinRate() {
+		long totalWin = 0;
+		long totalGames = 0;
+		Vector<GameLevel> levels = vLevel;
+		synchronized (levels) {
+			for (GameLevel gameLevel : levels) {
+				if (gameLevel != null) {
+					totalWin += gameLevel.getWin();
+					totalGames += gameLevel.getTotalGames();
+				}
+			}
+		}
+		return percent(totalWin, totalGames);
+	}
+
 	public void setStatus(long status) {
 		this.status = status;
 	}
@@ -236,7 +298,89 @@
 	}
 
 	/**
-	 * The player's level and record in one game.
+	 * Finds the record for one game in vLevel. Returns null when game is null or no record has
+	 * that game; when several records share it, the first one is returned.
+	 */
+	public GameLevel getGameLevel(String game) {
+		if (game == null) {
+			return null;
+		}
+		Vector<GameLevel> levels = vLevel;
+		synchronized (levels) {
+			for (GameLevel gameLevel : levels) {
+				if (gameLevel != null && game.equals(gameLevel.getGame())) {
+					return gameLevel;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The record for the game in gameCode, or null when gameCode is unset or has no record.
+	 */
+	public GameLevel getCurrentGameLevel() {
+		return getGameLevel(gameCode);
+	}
+
+	/**
+	 * Stores a record in vLevel, replacing the first record for the same game instead of adding
+	 * a second one. A record with no game is appended as it is. Returns the replaced record, or
+	 * null when none was replaced. A null record is ignored.
+	 */
+	public GameLevel putGameLevel(GameLevel gameLevel) {
+		if (gameLevel == null) {
+			return null;
+		}
+		String game = gameLevel.getGame();
+		Vector<GameLevel> levels = vLevel;
+		synchronized (levels) {
+			if (game != null) {
+				for (int i = 0; i < levels.size(); i++) {
+					GameLevel old = levels.get(i);
+					if (old != null && game.equals(old.getGame())) {
+						return levels.set(i, gameLevel);
+					}
+				}
+			}
+			levels.add(gameLevel);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first record for the game from vLevel and returns it, or null when there is
+	 * none or game is null.
+	 */
+	public GameLevel removeGameLevel(String game) {
+		if (game == null) {
+			return null;
+		}
+		Vector<GameLevel> levels = vLevel;
+		synchronized (levels) {
+			for (int i = 0; i < levels.size(); i++) {
+				GameLevel old = levels.get(i);
+				if (old != null && game.equals(old.getGame())) {
+					return levels.remove(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * part as a whole percent of whole, rounded down; 0 when whole is not above 0.
+	 */
+	private static int percent(long part, long whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return (int) (part * 100 / whole);
+	}
+
+	/**
+	 * The player's level and record in one game. The game code is the key that getGameLevel and
+	 * putGameLevel match on.
 	 */
 	public static class GameLevel {
 		private String game;
@@ -252,6 +396,13 @@
 		public GameLevel() {
 		}
 
+		/**
+		 * Starts with only the game set, ready to be filled and passed to putGameLevel.
+		 */
+		public GameLevel(String game) {
+			this.game = game;
+		}
+
 		public String getGame() {
 			return game;
 		}
@@ -284,6 +435,17 @@
 			this.loose = loose;
 		}
 
+		/**
+		 * How far the player is towards the next level in this game, from 0 to 100. A stored
+		 * value outside that range reads as the nearest end, so a progress bar never overflows.
+		 */
+		public int getPercentToNextLevel() {
+			if (percentToNextLevel < 0) {
+				return 0;
+			}
+			return Math.min(percentToNextLevel, 100);
+		}
+
 		public void setPercentToNextLevel(int percentToNextLevel) {
 			this.percentToNextLevel = percentToNextLevel;
 		}
@@ -291,5 +453,24 @@
 		public void setExp(long exp) {
 			this.exp = exp;
 		}
+
+		public long getExp() {
+			return exp;
+		}
+
+		/**
+		 * Wins and losses together in this game.
+		 */
+		public int getTotalGames() {
+			return win + loose;
+		}
+
+		/**
+		 * The share of wins in this game as a whole percent from 0 to 100, rounded down; 0 with
+		 * no games played.
+		 */
+		public int getWinRate() {
+			return percent(win, getTotalGames());
+		}
 	}
 }
